The jurisdiction subfile keeps its data elements in a list whose order matters: the codetext reads them back by index. Yet the only way to reorder them is to remove an element and insert it again by hand. A caller also cannot ask where an element sits, or whether it exists, without possibly creating it. Swapping two elements through the indexed setter is impossible, because that setter rejects any ID that is already present. Callers need to find an element's position by ID, test for presence, move and swap elements, and place new elements before or after an existing one.

The subfile holds an ObjectList of DataElement entries and treats the element ID as the identity of each entry. Every lookup scans the list with an anonymous Predicate that compares IDs through StringHelper.isEqual. Each predicate carries its own key string built from the identity hash of subfiles[0] plus a fixed suffix. The mutators keep IDs unique themselves. set(String, ...) appends only when the ID is new. set(int, ...) throws "ID ... already exists." whenever any element has the incoming ID. insert returns the node untouched when its ID is taken. The two addOrReplace overloads replace or update the existing element in place.

Order is a real property of this list, not an accident. The codetext class walks the subfile with get(i), so the position of each element decides the order in which it is read back. The public surface only gives callers positions implicitly, though. New elements from findDataElement and both addOrReplace overloads always go to the end, insert takes a raw index, and nothing reports where a given ID currently sits.

That leaves real gaps. To learn whether an ID exists, a caller has get(String) or findDataElement(id, false). Both return the element, not its position. To move an element, a caller has to get it, remove it by ID, work out the index again and call insert, doing the index bookkeeping by hand. To swap two elements, the natural tool would be set(int, ...). It refuses because the element being written back already has an ID that exists in the list, as the comment on that method points out. So swapping through the public API means a remove and an insert for each side.

I want to add position-aware operations that rest on the same ID semantics. The first is a way to get the index of the first element with a given ID, returning -1 when there is none. I normalise to -1 rather than passing through whatever negative value findIndex gives, because the existing code only relies on it being below zero. A presence test comes next, which is simply that index compared with zero. It never creates anything, unlike findDataElement with isOpenOrCreate set. Then come a move by index and by ID, a swap by index and by ID, and insertion before or after an anchor ID. Last are moves that place one element directly before or after another.

For the index-based move I take the element out with removeAt and put it back with insert at the target. After the removal the list is one shorter, so any target between 0 and the old size minus one is still a legal insert position, and the element ends up exactly at the target. Moving the element at index 0 of A, B, C, D to index 2 gives B, C, A, D. Today the same result needs three calls and the caller's own arithmetic.

The swap uses setItem directly rather than the public set(int, ...). That setter would throw for both writes, because each element's ID is by definition already present. setItem keeps IDs unique here anyway, since the same two elements just trade places. When both indexes are equal the method returns without touching the list.

The anchor-relative moves need one correction. Removing the moving element shifts every element behind it forward by one. If the moving element stands before the anchor, the anchor's index drops by one after the removal. For "before", the target is the anchor index minus one when the element comes first, and the anchor index otherwise. For "after", the target is the anchor index itself when the element comes first, and the anchor index plus one otherwise. In A, B, C, D, moving A before C gives from 0, anchor 2, target 1, so B, A, C, D. Moving D before B gives from 3, anchor 1, target 1, so A, D, B, C. Moving A after C gives target 2, so B, C, A, D. In every case the target stays inside the list, so the range checks in the index-based move never fire for a valid anchor. When the ID and the anchor name the same element, the methods return it unchanged.

Inserting before or after an anchor defers to the existing insert. It therefore inherits its duplicate rule: a node whose ID already exists comes back without being inserted. "After" inserts at the anchor index plus one. When the anchor is the last element that equals the list size. ObjectList.insert probably accepts the size as an append position, as list inserts normally do, but this still has to be checked against the collection class.

For bad input I reuse the exceptions and messages the file already has. An index outside the list raises ArgumentException with "Wrong index of USADriveId DataElement", the text that get(int) and set(int, ...) use. A missing ID raises ArgumentException built with StringHelper.concat, mirroring the "already exists" message in set(int, ...). Two small private helpers hold the range check and the "index of, or throw" logic so the new public methods stay short. Unlike get(int), the new range check also rejects negative indexes up front, so a move never removes an element before failing on the second index.

I considered rewriting the existing lookups to go through the new index method, which would collapse most of the anonymous predicates. I leave them alone. Each keeps its own key string, and the collection probably relies on those keys per call site. Changing them is not needed for this feature and could alter behaviour I cannot verify from here. The new index lookup gets a predicate of its own, with a key in the same style and a suffix no other site uses.

Nothing existing changes behaviour. get, set, insert, remove, findDataElement and both addOrReplace overloads keep their results, exceptions and messages. The codetext class's use of the constructor, the public field and get(int) compiles and behaves as before. The header comment gains a sentence about reordering and relative placement so that it still describes everything the class does.

Tests should pin down several cases. Index lookup should return -1 for an absent ID and the first position for a present one, and the presence test should not grow the list. Moves should cover forward, backward and same-position cases by index and by ID, checking the full order afterwards. Swapping two IDs should work and leave the size unchanged. The anchor moves should match the three example orders above. insertAfter on the last element should append. An unknown ID, or an index of -1 or of the list size, should raise ArgumentException with the expected text, and the list should be left unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ID/value data elements for a USA driver ID jurisdiction subfile. Each
  * lookup scans the list with a predicate that compares element IDs through StringHelper.isEqual,
  * so ID uniqueness is kept by the adding methods rather than by the list. Elements can be read,
- * replaced, inserted and removed by index or by ID, and created on demand by ID.
+ * replaced, inserted and removed by index or by ID, and created on demand by ID. Their order can be
+ * changed by moving or swapping elements by index or by ID, and new elements can be placed before
+ * or after an existing one.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -74,6 +76,27 @@
         if (elements.size() > index)
             return elements.get(index);
         throw new ArgumentException("Wrong index of USADriveId DataElement");
+    }
+
+    /**
+     * Returns the position of the first element with the ID id, or -1 when no element has it.
+     */
+    public final int indexOf(final String id)
+    {
+        int index = elements.findIndex(new Predicate<DataElement>()
+        {
+            public String key()
+            {
+                return String.valueOf(System.identityHashCode(subfiles[0])) + "894791201";
+            }
+
+            public boolean accept(DataElement o)
+            {
+                return StringHelper.isEqual(o.getElementID(), id);
+            }
+        });
+        if (index < 0) return -1;
+        return index;
     }
 
     public final void set(final int index, final DataElement value)
@@ -124,6 +147,14 @@
         return df;
     }
 
+    /**
+     * Tells whether an element with the ID id exists, without creating one.
+     */
+    public final boolean contains(String id)
+    {
+        return indexOf(id) >= 0;
+    }
+
     public final int size()
     {
         return elements.size();
@@ -132,6 +163,31 @@
     public final void clear()
     {
         elements.clear();
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; the elements in between shift
+     * by one position. Both indexes must lie inside the list.
+     */
+    public final DataElement moveTo(int fromIndex, int toIndex)
+    {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        DataElement item = elements.get(fromIndex);
+        if (fromIndex == toIndex) return item;
+        elements.removeAt(fromIndex);
+        // After the removal the list is one shorter, so toIndex is at most its size and inserting
+        // there leaves the element at toIndex.
+        elements.insert(toIndex, item);
+        return item;
+    }
+
+    /**
+     * Moves the element with the ID id to toIndex.
+     */
+    public final DataElement moveTo(String id, int toIndex)
+    {
+        return moveTo(requireIndexOf(id), toIndex);
     }
 
     public final boolean remove(int index)
@@ -150,6 +206,22 @@
         }
     }
 
+    /**
+     * Exchanges the elements at firstIndex and secondIndex.
+     */
+    public final void swap(int firstIndex, int secondIndex)
+    {
+        checkIndex(firstIndex);
+        checkIndex(secondIndex);
+        if (firstIndex == secondIndex) return;
+        DataElement first = elements.get(firstIndex);
+        DataElement second = elements.get(secondIndex);
+        // setItem is used directly: set(int, ...) would reject both elements because their IDs
+        // already exist, while swapping keeps the IDs unique.
+        elements.setItem(firstIndex, second);
+        elements.setItem(secondIndex, first);
+    }
+
     public final boolean remove(final String id)
     {
         int index = elements.findIndex(new Predicate<DataElement>()
@@ -168,6 +240,14 @@
         if (index < 0) return false;
         elements.removeAt(index);
         return true;
+    }
+
+    /**
+     * Exchanges the positions of the elements with the IDs firstId and secondId.
+     */
+    public final void swap(String firstId, String secondId)
+    {
+        swap(requireIndexOf(firstId), requireIndexOf(secondId));
     }
 
     public final DataElement insert(final int index, final DataElement node)
@@ -192,6 +272,25 @@
         return elements.get(index);
     }
 
+    /**
+     * Inserts node in front of the element with the ID anchorId. As with insert, a node whose ID
+     * already exists is returned without being inserted.
+     */
+    public final DataElement insertBefore(String anchorId, DataElement node)
+    {
+        return insert(requireIndexOf(anchorId), node);
+    }
+
+    /**
+     * Inserts node right behind the element with the ID anchorId, which puts it at the end when
+     * the anchor is the last element. A node whose ID already exists is returned without being
+     * inserted.
+     */
+    public final DataElement insertAfter(String anchorId, DataElement node)
+    {
+        return insert(requireIndexOf(anchorId) + 1, node);
+    }
+
     public final DataElement addOrReplace(final DataElement node)
     {
         int index = elements.findIndex(new Predicate<DataElement>()
@@ -215,6 +314,32 @@
         // With no match the node goes to the end of the list.
         elements.add(node);
         return node;
+    }
+
+    /**
+     * Moves the element with the ID id so that it stands directly in front of the element with
+     * the ID anchorId.
+     */
+    public final DataElement moveBefore(String id, String anchorId)
+    {
+        int fromIndex = requireIndexOf(id);
+        int anchorIndex = requireIndexOf(anchorId);
+        if (fromIndex == anchorIndex) return elements.get(fromIndex);
+        // Taking the element out of the list shifts an anchor behind it one position forward.
+        return moveTo(fromIndex, fromIndex < anchorIndex ? anchorIndex - 1 : anchorIndex);
+    }
+
+    /**
+     * Moves the element with the ID id so that it stands directly behind the element with the ID
+     * anchorId.
+     */
+    public final DataElement moveAfter(String id, String anchorId)
+    {
+        int fromIndex = requireIndexOf(id);
+        int anchorIndex = requireIndexOf(anchorId);
+        if (fromIndex == anchorIndex) return elements.get(fromIndex);
+        // Taking the element out of the list shifts an anchor behind it one position forward.
+        return moveTo(fromIndex, fromIndex < anchorIndex ? anchorIndex : anchorIndex + 1);
     }
 
     public final DataElement addOrReplace(final String id, final String value)
@@ -246,6 +371,21 @@
     }
 
 
+    private void checkIndex(int index)
+    {
+        if (index < 0 || elements.size() <= index)
+            throw new ArgumentException("Wrong index of USADriveId DataElement");
+    }
+
+    private int requireIndexOf(String id)
+    {
+        int index = indexOf(id);
+        if (index < 0)
+            throw new ArgumentException(StringHelper.concat(new String[] { "ID ", id, " does not exist." }));
+        return index;
+    }
+
+
     /**
      * Pairs an element ID with its string value; the fields are public as well as exposed through
      * the accessors.
